Stepping through entries with the keys works only half way. When volume-key navigation is on, only the key press is intercepted. The release still reaches the system, which probably plays the volume feedback sound on each step. Holding a volume key also turns every auto-repeat into another page turn, so the reader races past entries they never saw. People with a hardware keyboard or a page-turner remote cannot move between entries at all. Page Down and Page Up should also work, whatever the volume-key setting. For every navigation key, one press should mean one step, and the whole key stroke should be swallowed.

Right now all key navigation sits in a single branch of onKeyDown. If the key code is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP and AppPreferences.isUseVolumeKeysToNavigate is true, the pager fragment is looked up by PAGER_TAG. Then selectAdjacentEntry gets true for volume down and false for volume up, and onKeyDown returns true. Every other key, and both volume keys when the setting is off, go to super.onKeyDown. There is no onKeyUp override.

That branch has three gaps. The first is the key release. Returning true from onKeyDown keeps the volume from changing, but the matching ACTION_UP still goes through the default onKeyUp and then on to the window. The window probably treats a volume key release as a volume gesture and may play the feedback sound. So every page turn can beep, even though the volume never moved.

The second gap is auto-repeat. A held key sends one down event with repeat count 0, followed by more down events with growing repeat counts. The present code ignores getRepeatCount. Pressing volume down once gives exactly one selectAdjacentEntry(true), which is correct. Holding it gives one call for the first press and one more for every repeat that arrives before release, so the pager flies through entries and the reader ends up somewhere they never chose. For a reader one press should mean one step. The repeats still have to be consumed, though. If they went to super, the held key would start changing the volume halfway through the gesture.

The third gap is the missing keyboard navigation. A tablet with a keyboard, a Chromebook, or a Bluetooth page-turner has no way to move between entries from the keys. The natural keys for this are KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP. They do not change the volume, so they do not need to sit behind the volume-key preference, and they can always be active. Views get first chance at key events, so the activity only sees these keys when the focused content has not handled them itself. That is the right priority.

I am moving the choice of key out of the condition and into a small helper, getNavigationDirection. It returns 1 for the next entry, -1 for the previous one, and 0 for anything else. The volume cases read the preference there, so the preference check stays exactly where it was in effect: a volume key with the setting off still gives 0 and goes to super.onKeyDown. onKeyDown then only asks whether the direction is nonzero and whether the pager exists. It moves only when getRepeatCount is 0, and it returns true either way. A findPager helper holds the cast and the tag lookup, so the lookup is written once.

For the release I keep one field, navigationKeyCode, holding the key whose press the activity consumed. onKeyUp returns true, and clears the field, only when the released key matches it. I chose this over asking getNavigationDirection again in onKeyUp. The preference could change between press and release, and the release should follow what actually happened to the press, not what the setting says now. Tracking the key also means a release is never swallowed when its press went to super, for example when the pager was not found. KEYCODE_UNKNOWN serves as the empty value, and onKeyUp checks for it explicitly, so a key-up event with an unknown code is never eaten.

The field could go stale if the activity loses the window between a press and its release. The release would then be delivered somewhere else and never clear the field. The harm is small, because the next press of any navigation key overwrites the field. Still, clearing it in onPause keeps the state honest and costs three lines, so I add an onPause override that resets it and calls super.onPause.

I considered overriding onKeyLongPress, or calling event.startTracking, to tell a tap from a hold. That design is for giving a long press its own meaning, and there is none to give here. Checking getRepeatCount is simpler. I also considered letting repeats step at a throttled rate. That would need a timer or timestamps, and one step per press is the easiest behaviour for a reader to predict.

Two concrete cases. With the volume setting on, holding volume down sends presses with repeat counts 0, 1, 2 and so on. Today each of them calls selectAdjacentEntry(true), so the pager moves once per event. After the change only the repeat count 0 press moves it, every later repeat is consumed without effect, and the release returns true from onKeyUp instead of reaching the system. The second case is a Page Up press, with the preference on or off. Today it falls through to super.onKeyDown and nothing moves. After the change getNavigationDirection returns -1, and selectAdjacentEntry(false) moves to the previous entry.

Callers see no breaking change. EntryListFragment only starts the activity with an intent, and EntryPagerFragment only calls updateEntryPosition and setAdPageVisible, and neither is touched. The existing test calls onKeyDown with KEYCODE_VOLUME_DOWN and a freshly built ACTION_DOWN event. Such an event has repeat count 0, so it still calls selectAdjacentEntry(true) and returns true, as long as the preference is on and the pager is attached. That is the same as today. The class comment, which describes what the activity does for the pager, gains one sentence on the keys, so it stays complete.

The tests should pin down the following. A volume key press with repeat count 0 moves the pager once. The same key with a repeat count above zero returns true but does not move it. onKeyUp for that key then returns true, and a second onKeyUp for the same key goes to super. With the preference off, a volume press is not consumed and neither is its release. Page Down and Page Up move forward and backward with the preference off. A key-up for a key that was never consumed, such as KEYCODE_ENTER, is not swallowed.

@@ -18,12 +18,18 @@
 /**
  * Reads entries: hosts EntryPagerFragment, which takes this activity's intent extras (position,
  * entry_id, id, is_category, search_query) and reports the shown page back through
- * updateEntryPosition and setAdPageVisible.
+ * updateEntryPosition and setAdPageVisible. Page down/up, and the volume keys when enabled in the
+ * preferences, move one entry per press; the whole key stroke is consumed.
  */
 public class EntryDetailActivity extends AppCompatActivity {
     private static final String PAGER_TAG = "entry_pager";
 
     private boolean adPageVisible;
+
+    /**
+     * Key whose press moved the pager; its release is consumed as well. KEYCODE_UNKNOWN if none.
+     */
+    private int navigationKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,13 @@
                     .replace(R.id.entry_pager_container, new EntryPagerFragment(), PAGER_TAG)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A release delivered elsewhere must not leave a stale key behind.
+        navigationKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        super.onPause();
     }
 
     /**
@@ -94,15 +107,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume down moves to the next entry, volume up to the previous one.
-        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-                && AppPreferences.isUseVolumeKeysToNavigate(this)) {
-            EntryPagerFragment pager = (EntryPagerFragment) getSupportFragmentManager().findFragmentByTag(PAGER_TAG);
+        int direction = getNavigationDirection(keyCode);
+        if (direction != 0) {
+            EntryPagerFragment pager = findPager();
             if (pager != null) {
-                pager.selectAdjacentEntry(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+                // Holding a key would flip through entries faster than they can be read, so only
+                // the first press moves; the repeats are still consumed.
+                if (event.getRepeatCount() == 0) {
+                    pager.selectAdjacentEntry(direction > 0);
+                }
+                navigationKeyCode = keyCode;
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key that moved the pager must not reach the system, which would
+        // otherwise treat a volume key release as a volume change.
+        if (navigationKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == navigationKeyCode) {
+            navigationKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns 1 for keys that move to the next entry, -1 for keys that move to the previous one
+     * and 0 for any other key. Volume down/up count only when enabled in the preferences.
+     */
+    private int getNavigationDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (!AppPreferences.isUseVolumeKeysToNavigate(this)) {
+                    return 0;
+                }
+                return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+            default:
+                return 0;
+        }
+    }
+
+    private EntryPagerFragment findPager() {
+        return (EntryPagerFragment) getSupportFragmentManager().findFragmentByTag(PAGER_TAG);
+    }
 }
